When a native ad carries both a body text and a legal warning, the warning is never shown. It reaches the ad only when the container's body view already displays that exact text. With any other body, or with no body view, it is silently left out, although such ads are meant to carry it visibly.

A non-blank warning should be readable over the media area whenever the body does not show it and the container has a media slot. A body that does show it should count even if its text is styled. Nothing may linger after release or a repeated attach.

The code that binds the body has to serve two assets with one view. If the text in the container's body view equals the warning in the ad's assets, that view is registered through setWarningView; otherwise it goes to setBodyView. These are exclusive branches inside a let on the body view, so the warning has a home only when the body slot was filled with it. There is no branch for an ad that has something to say in its body and a warning as well.

Take an ad whose body reads "Fast loans online" and whose warning is "Assess your risks". Today the two strings differ, the body view is bound as the body, and bindNativeAd runs with no warning view at all. The user sees the offer without the caution that belongs to it. With my change the body view is still bound as the body, and a second text view reading "Assess your risks" is placed in the media slot and bound as the warning. A container with no body view has the same hole today, because the let never runs, and it gets the same treatment.

The comparison itself needs care, because it now decides whether a second view appears. It compares the view's text, a CharSequence, with a String. If the body view holds spannable text, the characters may match while equality is still false. Today that merely files the view under the wrong asset; once an overlay exists it would print the same warning twice. I therefore compare text.toString(). A spannable "Assess your risks" goes to setBodyView at present and to setWarningView afterwards, with no overlay. A plain String body that matches is bound as the warning both before and after.

For the location I choose the bottom edge of the media slot. Appending the warning to the body text would be less code, but it would put two assets into one view, while the binder has a separate setter for each, and a body with a line limit could cut off the very part that matters. Replacing the body with the warning would lose the advertiser's text. Adding a row to the layout means altering a container whose structure belongs to the publisher. The doc comment on mediaHeight says that the media's height must fit in the banner, so I also do not want to claim extra height. An overlay takes none of it.

The overlay is white ten-sp text on a translucent black strip, so it stays legible on light and dark pictures alike. The padding is four dp, converted the way dp sizes are usually converted here: at density 2.0 it comes to 8 pixels, and at density 1.5 to 6. I set neither a line limit nor an ellipsis, since a truncated warning defeats its purpose. The cost is that a long text covers more of a small picture, and it may overlap video controls drawn along the bottom edge. I accept that, though it deserves a look on a real video ad.

The layout parameters are FrameLayout ones with bottom gravity. The slot is probably a FrameLayout, and that should be confirmed, because another kind of ViewGroup would still take the view but might ignore the gravity. The overlay is added as the last child, which draws it above the media and leaves the index of any existing child alone. That matters because the media view is probably looked up by its position in this same slot.

A view that this class inserts into somebody else's layout must also be taken out by this class. I keep a reference to the overlay and remove it at the start of release, before the listener is detached and the ad is dropped. I also remove it early in attachAd, right after the ad has been checked, so attaching twice to one container leaves a single strip, and moving to a second container clears the first. The removal goes through the overlay's current parent, so it does no harm if the container has already emptied its slot. Release now touches the view tree, so it should run on the main thread; it probably does already, but I would check its callers.

Some cases deliberately stay without an overlay. A null or blank warning adds nothing, so ordinary ads look as they do now. A container without a media slot has nowhere to put the strip, so its warning remains unbound, as it is today. If attachAd is called with no ad, it still throws UnsupportedOperationException before it touches any view.

Nothing changes for code that holds the renderer. I know that a notifier class constructs it with no arguments and that an alias file declares a nullable String extension property on it. The constructor stays as it is and everything I add is private, so both keep compiling.

Tests should pin down which view ends up where. With a differing body and a media slot, the slot gains one last child that carries the warning text. With a matching body, plain or spannable, it gains none. A blank warning and a missing media slot add nothing and do not fail. Two attaches in a row leave one overlay, and release leaves zero while any earlier child of the slot is still in place.

@@ -2,14 +2,19 @@
  * Renders a loaded Yandex native ad into the mediation's NativeAdView2. It supplies an ImageView
  * for the feedback slot and a MediaView for media. attachAd then wraps the container in a Yandex
  * NativeAdView and binds the container's asset views to the ad through a NativeAdViewBinder.
- * release detaches the event listener and drops the ad.
+ * A warning that the body does not show is laid over the media slot in a view of its own.
+ * release removes that view, detaches the event listener and drops the ad.
  */
 package com.velvovik.adapters.yandex
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.sdk.nativead.NativeAdView2
 import com.yandex.mobile.ads.nativeads.MediaView
@@ -26,7 +31,11 @@
     /** The height the media takes at the banner's width, which must fit in the banner. */
     var mediaHeight = 0
 
+    /** The warning laid over the media slot, or null while the ad needs none. */
+    private var warningOverlay: TextView? = null
+
     override fun release() {
+        removeWarningOverlay()
         nativeAd?.setNativeAdEventListener(null)
         nativeAd = null
     }
@@ -60,6 +69,8 @@
         // attachAd needs a loaded ad; without one it throws UnsupportedOperationException.
         val ad = nativeAd ?: throw UnsupportedOperationException()
         val ctx = container.context
+        // An overlay from an earlier attach would otherwise stay in its slot.
+        removeWarningOverlay()
 
         val nativeView = NativeAdView(ctx)
         container.setNativeAdView(nativeView)
@@ -81,11 +92,19 @@
         (container.adChoicesView?.getChildAt(0) as? ImageView)?.let {
             builder.setFeedbackView(it)
         }
-        container.bodyView?.let { textBody ->
-            if (textBody.text == ad.adAssets.warning) {
-                builder.setWarningView(textBody)
-            } else {
+        val warning = ad.adAssets.warning
+        val textBody = container.bodyView
+        // Compared as plain text, because spannable text is not equal to a String.
+        if (textBody != null && textBody.text.toString() == warning) {
+            builder.setWarningView(textBody)
+        } else {
+            if (textBody != null) {
                 builder.setBodyView(textBody)
+            }
+            // The body is absent or says something else, so the warning needs its own view.
+            val mediaSlot = container.mediaView
+            if (mediaSlot != null && !warning.isNullOrBlank()) {
+                builder.setWarningView(addWarningOverlay(mediaSlot, warning))
             }
         }
         builder.setReviewCountView(container.reviewCountView)
@@ -93,4 +112,34 @@
 
         nativeView.visibility = View.VISIBLE
     }
+
+    /** Lays the warning over the slot's bottom edge, as the last child so the media keeps its place. */
+    private fun addWarningOverlay(slot: ViewGroup, warning: String): TextView {
+        // 4 dp of padding on every side. At density 2.0 that is 8 pixels.
+        val padding = (4f * slot.context.resources.displayMetrics.density).roundToInt()
+        val overlay = TextView(slot.context).apply {
+            text = warning
+            textSize = 10f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        slot.addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        warningOverlay = overlay
+        return overlay
+    }
+
+    private fun removeWarningOverlay() {
+        val overlay = warningOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        warningOverlay = null
+    }
 }
